The page dots are display-only: they follow the pager's count and current page, but tapping one does nothing. On an onboarding or feature carousel, people expect to jump straight to a page by tapping its dot, especially when there are several pages. I'd like an opt-in setting on the attacher, `setSelectOnTap`, chainable before `attach`. When it is on, tapping a dot smoothly scrolls the pager to that dot's page. A ViewPager2 that has user input turned off should ignore these taps. With the setting off, existing screens must look and behave exactly as they do now.

Today `attach` builds a horizontal `LinearLayout`, puts it into the container and wires listeners. The ViewPager2 branch uses an adapter data observer and a page-change callback; the ViewPager branch uses a data-set observer and a page-change listener. All of them run a `refresh` Runnable, which calls `draw` with the live page count and current item. `draw` reconciles the number of plain `View` children and gives each a rounded `GradientDrawable` and layout params. Those dots never get a click listener, so they carry no interaction at all. That gap is what I want to close.

Both callers construct `PagerDotsAttacher(0)` and call `attach` right away, so the default has to stay exactly as it is. I'll make tapping opt-in through a boolean that defaults to false, set by a public `setSelectOnTap`. It returns the attacher so a caller can write `PagerDotsAttacher(0).setSelectOnTap(true).attach(...)`. The constructor and the public `kind` field stay untouched. Like `kind`, the flag is read inside `attach`, so it only affects attaches made after it is set. I'll say that in its doc.

`draw` is static and knows nothing about which pager type it serves, and I want to keep it that way. So each branch of `attach` will build a small callback that moves its own pager, and pass it to `draw`. The other option was to pass the pager into `draw` and cast there again, which would repeat the `kind` switch. I'll declare a tiny private interface, `PageSelector`, in the file rather than borrow a functional interface from elsewhere. `java.util.function.IntConsumer` would need a newer API level than I want to assume, and nothing else in the file uses it.

In the ViewPager2 branch the selector calls `setCurrentItem(page, true)`, but only if `isUserInputEnabled()` is true. A screen that disables swiping probably does not want taps to bypass that. In the ViewPager branch the selector is simply `setCurrentItem(page, true)`. When the flag is off the selector is null. Each `refresh` lambda passes its selector as a new fourth argument to `draw`.

Inside the loop in `draw`, after the layout params are set, a non-null selector installs a click listener that captures the loop index as the page. When the selector is null I leave the dot alone. A fresh `LinearLayout` is created on every `attach`, so its children can never keep a listener from a different configuration. Also, `setOnClickListener(null)` would make the view clickable, which I don't want. Setting the listener on every draw is harmless: reused children just get it replaced with one for the same index.

After a tap, the pager's own page-selected event runs `refresh`, so redrawing needs no extra code. Tapping the dot of the page already shown asks for the same item. No selection event should follow, and nothing changes. An empty pager draws zero dots, so there is nothing to tap.

Take a pager with three pages showing page 0, at density 2.0, so the selected dot is 48 by 16 px and the others 16 by 16 px. Under the present lines, tapping the third dot does nothing and the first dot stays wide. With the flag on, the tap calls `setCurrentItem(2, true)`. The resulting `onPageSelected(2)` runs `refresh`, which calls `draw` with current 2, and the third dot becomes the 48 by 16 px one. If the same ViewPager2 has `isUserInputEnabled()` false, the tap does nothing and the first dot stays selected. With the flag off, any tap does nothing and the output is identical to today's.

One caveat: an unselected dot is only 8 dp wide with 4 dp margins, so its touch area is small. I'm leaving the sizing alone, since it belongs to the visual design. A test should check several things. The default leaves every dot non-clickable. With the flag on, a click on dot i moves the current item to i in both branches, and the dots then restyle. A ViewPager2 with user input disabled keeps its page when a dot is clicked.

@@ -36,6 +36,28 @@
     }
 
     /**
+     * Read in attach; when true, tapping a dot scrolls the pager to that dot's page. Off by
+     * default, so the dots only show the position.
+     */
+    private boolean selectOnTap;
+
+    /**
+     * Makes the dots of later attach calls tappable, each moving the pager to its own page with a
+     * smooth scroll. Returns this attacher so it can be chained before attach.
+     */
+    public final PagerDotsAttacher setSelectOnTap(boolean enabled) {
+        this.selectOnTap = enabled;
+        return this;
+    }
+
+    /**
+     * Moves the attached pager to a page; handed to draw only when tapping is enabled.
+     */
+    private interface PageSelector {
+        void select(int page);
+    }
+
+    /**
      * Fills container with one dot per page and keeps the dots in step with the pager: the current
      * page's dot is wide and dark, the others small and light.
      */
@@ -53,7 +75,13 @@
                 ViewPager2 viewPager2 = (ViewPager2) pager;
                 RecyclerView.Adapter adapter = viewPager2.getAdapter();
                 // The adapter is re-read on every run, so a pager with no adapter draws zero dots.
-                Runnable refresh = () -> draw(dots, viewPager2.getAdapter() == null ? 0 : viewPager2.getAdapter().getItemCount(), viewPager2.getCurrentItem());
+                // Taps are ignored while the pager itself refuses user input.
+                PageSelector selector = this.selectOnTap ? page -> {
+                    if (viewPager2.isUserInputEnabled()) {
+                        viewPager2.setCurrentItem(page, true);
+                    }
+                } : null;
+                Runnable refresh = () -> draw(dots, viewPager2.getAdapter() == null ? 0 : viewPager2.getAdapter().getItemCount(), viewPager2.getCurrentItem(), selector);
                 // Only an adapter present at attach time gets a data observer; one set later still
                 // feeds refresh, but only page selection triggers it.
                 if (adapter != null) {
@@ -88,7 +116,8 @@
             default: {
                 ViewPager viewPager = (ViewPager) pager;
                 PagerAdapter adapter = viewPager.getAdapter();
-                Runnable refresh = () -> draw(dots, viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount(), viewPager.getCurrentItem());
+                PageSelector selector = this.selectOnTap ? page -> viewPager.setCurrentItem(page, true) : null;
+                Runnable refresh = () -> draw(dots, viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount(), viewPager.getCurrentItem(), selector);
                 if (adapter != null) {
                     // notifyDataSetChanged on a PagerAdapter reaches onChanged, which covers pages
                     // being added or removed.
@@ -115,7 +144,7 @@
      * Sizes are density-independent: at density 2.0, size is 16 px and margin 8 px, so the
      * selected dot is 48 by 16 px and every other dot 16 by 16 px.
      */
-    private static void draw(LinearLayout dots, int count, int current) {
+    private static void draw(LinearLayout dots, int count, int current, PageSelector selector) {
         float density = dots.getResources().getDisplayMetrics().density;
         int size = Math.round(8 * density);
         int margin = Math.round(4 * density);
@@ -141,6 +170,11 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(selected ? size * 3 : size, size);
             params.setMargins(margin, 0, margin, 0);
             dot.setLayoutParams(params);
+            // Dots are created per attach, so a null selector leaves them plain and untappable.
+            if (selector != null) {
+                int page = i;
+                dot.setOnClickListener(v -> selector.select(page));
+            }
         }
     }
 }
